The initiator section of the project editor collects a name, an identity, a phone number and ID photos, but it offers no way to ask whether the user has filled them all in. A screen that wants to stop an incomplete submission has to know the section's internals and repeat the checks itself. We want the section to report which of the four are still empty, in form order and based on what is currently entered, and to put the cursor in the first empty text field when it is on screen. Saved data and existing behaviour stay unchanged.

The section already knows how to collect its own data. While it is attached, recycle reads the text fields, trims them, and takes the current photo selection from the helper into units. What it never does is judge the result. A name field holding only spaces becomes an empty string, and nothing in the lines around that assignment treats this differently from a real name. The same goes for identity, tel and an empty photo selection.

That leaves the question of completeness to whoever owns the screen. Such code would need to know that there are three texts and a photo list, that the texts may be stale until recycle has run, and that the photo selection lives in the helper. This is knowledge about this section, so the answer belongs here, next to recycle.

I want two operations. The first returns the set of parts that are still empty, so a caller can mark all of them or simply check whether the set is empty. The second picks the first of those, moves the focus to its field if there is one on screen, and returns the part so that the caller can choose a message. I keep user-facing text out of this class, because wording belongs to the screen and its string resources.

For the result type I prefer an enum over a bit mask or a list of strings. A bit mask would invite confusion with the int the section already carries for flags, whose meaning I do not want to touch. An EnumSet also iterates in declaration order, so declaring the constants as name, identity, phone, photos fixes the reporting order without any sorting. The comment on the enum has to say that the order matters, since reordering the constants would silently change which part counts as first.

The query starts by calling recycle. The alternative is to read the text fields a second time inside the check, which would duplicate the trimming and could drift from what is actually saved. Going through recycle means that what is judged is what the section would store. The side effect is that asking the question refreshes the stored values while attached, which is the normal job of that method and harmless here; I state it in the comment so it surprises nobody.

When the section is not attached, recycle leaves the previous values alone. For the texts that is right: there is no field to read, and the last collected value is the best available. For photos it is not quite enough, because a selection can probably arrive through the helper while the row is scrolled away, and units would then lag behind. So the check asks the helper directly when there is one, and falls back to units only when no helper has been created yet. I do not assign that selection to units, so the stored state still changes only through recycle.

Two inputs make this concrete. Suppose the section is attached, the name field holds three spaces, identity is "110", tel is "555" and one photo is selected. Today recycle sets name to "" and units to that one photo, and no outcome tells the caller that the name is absent. With the new check the result is a set containing only NAME, and the focusing operation moves the cursor to edtName and returns NAME.

Now suppose the section is detached, with name "A", identity and tel both "", units null, and one photo in the helper. Today a caller looking at units would conclude that there are no photos. The new check returns IDENTITY and TEL, without PHOTOS, because it consults the helper. The focusing operation returns IDENTITY and moves nothing, since there is no bound field to move to; the caller can scroll to the row and ask again.

The emptiness rule stays deliberately modest: null, or nothing left after trimming. I considered checking the shape of the identity and the phone number as well, but these lines do not say which formats are accepted, and a wrong guess would block legitimate users. Handling null matters because a section that has never been collected may have no texts at all, and photos get the same treatment for a null or empty list.

Photos have no text field, so the lookup from part to view returns null for them and the focus stays where it is. Opening the picker or the sample picture automatically would be intrusive and is not what is wanted. When everything is filled in, the focusing operation returns null and leaves the focus alone. The lookup relies on the three edt members being ordinary views, which their use of getText makes very probable.

Nothing else has to change for this to work. The parcel layout must not gain a field: the answer is derived from values the section already holds, so storing it would only create a way for it to go stale. The sample listener is untouched, and the overview comment at the top needs a sentence on the new behaviour. One thing to check is whether any screen asks after the section has been destroyed, since I do not know what a released helper returns for its selection.

A test should pin down the order and the boundaries: all four parts reported for an empty section, an empty set for a complete one, and a text of only spaces counted as empty. It should also cover the detached case in which the helper has a photo but units does not, and confirm that the focus moves to the first empty text field when attached, that it does not move when only photos are absent, and that null comes back when nothing is.

@@ -4,7 +4,8 @@
  * helper from the "HOST" entry and reloads saved photos. While attached, recycle reads the three
  * text fields and the current photo selection back. getIds and dispatch route results that carry
  * the helper's request code to the helper. sampleClickListener opens PhotoActivity with a sample
- * image.
+ * image. getMissingParts reports which of name, identity, phone number and photos are still empty,
+ * and focusFirstMissingPart also moves the focus to the first empty text field while attached.
  */
 package com.melsarix.social.ui.activity.project.editor.viewholder;
 
@@ -24,14 +25,27 @@
 import com.melsarix.social.util.UriRouter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description 发起人
  */
 
 public class Initiator extends EditorItem<ProjectEditorInitiatorViewHolder> implements EventDispatcher {
+
+    /**
+     * The parts that a complete initiator section has filled in. They are declared in form order,
+     * and that order decides which missing part is reported first.
+     */
+    public enum Part {
+        NAME,
+        IDENTITY,
+        TEL,
+        PHOTOS
+    }
 
     protected String name;
     protected String identity;
@@ -61,6 +75,38 @@
         }
     }
 
+    /**
+     * Returns the parts that are still empty, in form order. The set is empty when the section is
+     * complete. While attached, this also refreshes the stored values through recycle.
+     */
+    public Set<Part> getMissingParts() {
+        recycle();
+
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (isMissing(name)) {
+            missing.add(Part.NAME);
+        }
+        if (isMissing(identity)) {
+            missing.add(Part.IDENTITY);
+        }
+        if (isMissing(tel)) {
+            missing.add(Part.TEL);
+        }
+        // While detached, units can be older than the selection held by the helper.
+        List<PhotoBean> photos = units;
+        if (helper != null) {
+            photos = helper.getSelectedPhotos();
+        }
+        if (photos == null || photos.isEmpty()) {
+            missing.add(Part.PHOTOS);
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void fillParams(Map<String, Object> params) {
         super.fillParams(params);
@@ -150,4 +196,35 @@
             UriRouter.startActivity(viewHolder.itemView.getContext(), PhotoActivity.class, arguments);
         }
     };
+
+    /**
+     * Returns the first missing part, or null when the section is complete. While attached, the
+     * focus moves to the text field of that part. Photos have no text field, so the focus stays.
+     */
+    public Part focusFirstMissingPart() {
+        Set<Part> missing = getMissingParts();
+        if (missing.isEmpty()) {
+            return null;
+        }
+
+        Part first = missing.iterator().next();
+        View field = isAttached() ? findField(first) : null;
+        if (field != null) {
+            field.requestFocus();
+        }
+        return first;
+    }
+
+    private View findField(Part part) {
+        switch (part) {
+            case NAME:
+                return viewHolder.edtName;
+            case IDENTITY:
+                return viewHolder.edtIdentity;
+            case TEL:
+                return viewHolder.edtTel;
+            default:
+                return null;
+        }
+    }
 }
